The checklist header and the visit header rebuild the same objects on every recomposition pass even when nothing they depend on has changed. The kind-1 branch allocates a new header body from captured values that never change for the lambda's lifetime. The kind-4 branch boxes the visit sequence, formats the "Visita #n" title and allocates a new field-section body every time. These headers recompose often, so this allocation churn adds up. Each lambda should produce its header body once and reformat the title only when the visit sequence actually changes. What gets rendered must not change.

Each `RouteScreenLambda` instance is a composable body handed to the runtime. `invoke` runs on every recomposition of the slot that holds it. For kinds 1 and 4, once `composer.P` reports that the group must be emitted, the branch builds a small graph of objects before it calls `UiComponentsKt.SectionHeader`. Kind 1 creates a fresh `ClientContactAction(firstAction, checklistUiState, secondAction)` on every emitting pass and passes it through `l1.k_2.d(1364217531, ...)`. Kind 4 creates a fresh `VisitFieldSectionLambda(fieldAction, visitUiState, 0)` on every pass and passes it through `l1.k_2.d(29648366, ...)`. Kind 4 also recomputes its title from scratch each time.

Everything these bodies capture comes from the four slots. The slots are `public final` and set once in the constructors. So for a given instance, `ClientContactAction` and `VisitFieldSectionLambda` are always built from exactly the same references. Building them again on each pass is pure allocation with no change in meaning. That makes them the clearest waste on these paths.

The title work in case 4 is heavier than it looks. It reads `visitSummary.sequence` into an int and then assigns it to a `Number`, which boxes it on every pass. It checks the value, unboxes it again for `androidx.fragment.app.i1_2.f("#", number.intValue())`, and then concatenates the result onto "Visita ". For a positive sequence that is a box, a formatted string and a concatenated string per pass. Nothing there depends on the composer. It depends only on the sequence.

For the two body objects, I build each one lazily on the first emitting pass, keep it in a typed, non-final instance field, and reuse it afterwards. I use separate typed fields, `checklistBody` and `visitFieldBody`, instead of one `Object` slot. That way the argument passed to `l1.k_2.d` keeps exactly the static type it has today, and no cast is added whose compatibility with that call I would have to assume.

I build lazily rather than in the kind-1 and kind-4 constructors for three reasons. First, the header is only emitted when `composer.P` returns true, so eager construction would allocate for instances whose header is skipped. Second, the general five-argument constructor accepts any kind, so a kind-1 or kind-4 instance could in principle come from it. The lazy path covers that without touching the constructor. Third, the other constructors stay untouched, and callers building kind 0, 2, 5, 6 or 7 pay only for the four added instance fields.

I also considered going through the composer's remembered slots (`composer.M()` / `composer.h0`), as the ActionLambda and DispatchAction branches do. That would still allocate on the first pass of every composition, and it would add slot-table traffic. It would also mean deciding which change checks apply. Since the captures are fixed per instance, instance fields are both cheaper and simpler.

The title cannot be cached outright. I cannot rule out that `VisitSummary.sequence` is a mutable field, because it is read directly. So I cache the title together with the sequence it was built from, `visitTitleSequence`, and rebuild only when the sequence read on this pass differs. The original logic maps a null summary, a sequence of 0 and any negative sequence all to the same bare "Visita " with its trailing space. I fold those cases to 0 before comparing, so moving between them does not trigger a rebuild. The cached `visitTitle` starts out null, and that null forces the first build. As a result, the zero default of `visitTitleSequence` cannot be mistaken for an already-built title for sequence 0.

For a positive sequence, the new code calls `i1_2.f("#", visitNumber)` with the same int the old code obtained through `number.intValue()`. It then does `"Visita ".concat(...)`, which is the same expression as before. For the non-positive case it uses the literal "Visita " directly. The old `"Visita ".concat("")` returns the receiver itself, so the resulting text is identical. The subtitle fallback to "Carregando visita", the icon, the `composer.h | composer.f` change check for `ActionLambda`, and the `SectionHeader` arguments and flags all stay exactly as they are.

Example with sequence 12. Today every emitting pass boxes 12, calls `i1_2.f("#", 12)` and concatenates, producing a new "Visita " + label string each time. With the cache, the first pass does that once. Later passes find `visitTitle` non-null and `visitTitleSequence` equal to 12 and reuse the string. Example where the summary is null on the first pass and then arrives with sequence 0. Today both passes compute "Visita ". With the cache, the first pass stores "Visita " with sequence 0, and the second folds 0 to 0 and reuses it. If the summary later reports 13, the comparison fails and the title is rebuilt for 13.

Correctness relies on a few assumptions. Composition for a given lambda probably runs on one thread, so plain non-final fields are enough; a benign race would at worst build the same object twice. `i1_2.f` is probably a pure formatter, so caching its output is safe as long as the input is unchanged. Neither cached body captures the composer, so reusing one instance across passes, or even across compositions, hands the same captured values to the same callees as before. Passing the same instance to `l1.k_2.d` each time is probably also cheaper for that call than a new instance whose only difference is identity.

Some comments need to change. The inline comments in cases 1 and 4 describe the body being built and the title formula, so they must state that the body is built once and the title is rebuilt only on a sequence change. The kind-1 and kind-4 constructor docs should note that those objects are not built there. A test should invoke a kind-4 instance twice with sequence 12 and assert that the same title instance and the same body instance reach `SectionHeader`. It should also check that a sequence of -3 after 0 keeps "Visita ", that a change to 13 produces the new label, and that a kind-1 instance passes one identical `ClientContactAction` across repeated emitting passes.

@@ -42,10 +42,23 @@
     public final Object fourthArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Header bodies for kinds 1 and 4. Their captures are the final slots above, so each is built
+     * on the first pass that emits the header and the same instance is reused afterwards.
+     */
+    private ClientContactAction checklistBody;
+    private VisitFieldSectionLambda visitFieldBody;
+    /**
+     * Kind 4 title and the folded sequence it was built from. A null visitTitle means no title
+     * has been built yet; otherwise it is rebuilt only when the sequence differs.
+     */
+    private String visitTitle;
+    private int visitTitleSequence;
 
     /**
      * Kind 4, the visit header. visitUiState goes to thirdArg and headerAction to secondArg, the
-     * layout case 4 reads back.
+     * layout case 4 reads back. The title and field section body are not built here; case 4
+     * builds them on its first emitting pass.
      */
     public RouteScreenLambda(VisitSummary visitSummary, VisitUiState visitUiState, Function0 headerAction, Function0 fieldAction) {
         this.kind = 4;
@@ -81,7 +94,14 @@
                     // headerAction goes to SectionHeader directly. The body is a
                     // ClientContactAction built from firstAction, the checklist state and
                     // secondAction, passed through l1.k_2.d with a fixed key and the composer.
-                    UiComponentsKt.SectionHeader("Preparação da rota", "Checklist de itens", vc.b_2.C(), "Materiais organizados por veículo", headerAction, null, l1.k_2.d(1364217531, new ClientContactAction(firstAction, checklistUiState, secondAction), composer), composer, 1575990, 32);
+                    // Its captures are final slots, so it is built on the first emitting pass
+                    // and the same instance is passed on every later one.
+                    ClientContactAction body = this.checklistBody;
+                    if (body == null) {
+                        body = new ClientContactAction(firstAction, checklistUiState, secondAction);
+                        this.checklistBody = body;
+                    }
+                    UiComponentsKt.SectionHeader("Preparação da rota", "Checklist de itens", vc.b_2.C(), "Materiais organizados por veículo", headerAction, null, l1.k_2.d(1364217531, body, composer), composer, 1575990, 32);
                 } else {
                     composer.S();
                 }
@@ -159,22 +179,21 @@
                 app.chat.reaction.UiComposer composer = (app.chat.reaction.UiComposer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    // Only a positive sequence yields a label. For sequence 12 the label comes
-                    // from i1_2.f("#", 12). A sequence of 0, a negative sequence or a null summary
-                    // leaves numberLabel null, and the title is just "Visita " with its trailing
-                    // space.
-                    String numberLabel = null;
-                    if (visitSummary != null) {
-                        int visitNumber = visitSummary.sequence;
-                        Number number = visitNumber;
-                        if (visitNumber <= 0) {
-                            number = null;
-                        }
-                        if (number != null) {
-                            numberLabel = androidx.fragment.app.i1_2.f("#", number.intValue());
-                        }
-                    }
-                    String title = "Visita ".concat(numberLabel == null ? "" : numberLabel);
+                    // Only a positive sequence yields a label. For sequence 12 the title is
+                    // "Visita " followed by i1_2.f("#", 12). A sequence of 0, a negative sequence
+                    // or a null summary folds to 0 and gives just "Visita " with its trailing
+                    // space. The title is kept between passes and rebuilt only when the folded
+                    // sequence differs from the one it was built from.
+                    int visitNumber = visitSummary == null ? 0 : visitSummary.sequence;
+                    if (visitNumber < 0) {
+                        visitNumber = 0;
+                    }
+                    String title = this.visitTitle;
+                    if (title == null || visitNumber != this.visitTitleSequence) {
+                        title = visitNumber > 0 ? "Visita ".concat(androidx.fragment.app.i1_2.f("#", visitNumber)) : "Visita ";
+                        this.visitTitle = title;
+                        this.visitTitleSequence = visitNumber;
+                    }
                     String subtitle;
                     // Falls back to "Carregando visita" both when the summary is null and when its
                     // title is null.
@@ -192,8 +211,14 @@
                         composer.h0(rememberedValue);
                     }
                     // The field section body is a VisitFieldSectionLambda over fieldAction and
-                    // visitUiState with mode 0, keyed by a fixed id through l1.k_2.d.
-                    UiComponentsKt.SectionHeader(title, subtitle, icon, null, (Function0) rememberedValue, null, l1.k_2.d(29648366, new VisitFieldSectionLambda(fieldAction, visitUiState, 0), composer), composer, 1572864, 40);
+                    // visitUiState with mode 0, keyed by a fixed id through l1.k_2.d. Both
+                    // captures are final slots, so it is built once and reused on later passes.
+                    VisitFieldSectionLambda fieldBody = this.visitFieldBody;
+                    if (fieldBody == null) {
+                        fieldBody = new VisitFieldSectionLambda(fieldAction, visitUiState, 0);
+                        this.visitFieldBody = fieldBody;
+                    }
+                    UiComponentsKt.SectionHeader(title, subtitle, icon, null, (Function0) rememberedValue, null, l1.k_2.d(29648366, fieldBody, composer), composer, 1572864, 40);
                 } else {
                     composer.S();
                 }
@@ -282,7 +307,8 @@
 
     /**
      * Kind 1. headerAction goes to secondArg and firstAction to firstArg, the reverse of their
-     * parameter order.
+     * parameter order. The header body is not built here; case 1 builds it on its first
+     * emitting pass.
      */
     public RouteScreenLambda(Function0 headerAction, Function0 firstAction, ChecklistUiState checklistUiState, Function0 secondAction) {
         this.kind = 1;
